The Compute button of the integral lines panel can be pressed even when no vector field is selected. A run then starts and observers are informed, although there is no field to follow. Compute should be available only while the workshop has a geometry with a selected field, and a press without one should start nothing and inform nobody. It should become available again once a field is selected.

Pressing Compute today goes straight from the source check to the busy marking: the button is disabled, turned red, makeIntegralLines is called, and afterwards the observers are informed through fireAction. Nothing on that path asks whether there is a field to integrate. The panel does know the answer, since the comment in update states that getVectorFieldIndex returns -1 when no field is selected and that a checkbox stays disabled for that reason. Compute, which depends on the field even more, gets no such treatment.

The natural place for the availability is update, where the workshop's own events are already mirrored into the controls, right next to the cap field that is enabled by the limit flag. I put the condition, a non-null geometry and an index of at least 0, in one small private method, because three spots need the same answer. I do not disable the button when the panel is built or attached: if no workshop event followed, it could stay dead. Instead the handler checks the condition itself, so a press before the first update is also harmless; it greys the button out and returns before the run and the notification.

The run itself needs care. makeIntegralLines probably causes workshop updates, and if one reached the panel in the middle of a run, the new line in update would enable the button while it is still meant to be busy. A flag that is true for the duration of the run keeps update away from the button. Afterwards the handler must not blindly enable it as it does now, because a change of field during the run would then be lost; it evaluates the condition again. If makeIntegralLines throws, the button stays disabled and red exactly as it does at present, and I leave that alone.

Take a geometry with index -1. Under the present lines a press turns the button red, calls makeIntegralLines, enables the button again and informs the observers. Under the new ones a workshop update greys the button out, and a press that still arrives ends at the check. With index 0 on the same geometry, the condition holds, the run proceeds, the old colour returns, the button is enabled and the observers are informed as before. The visible difference for action listeners is therefore that they no longer hear of a computation that had no field.

A test should pin down three things: an update with index -1 disables Compute and one with index 0 enables it again; a press with index -1 before any update neither runs the computation nor reaches a listener; and an update delivered during a run leaves the button disabled until the run ends. It still has to be checked that selecting another field makes the workshop send its own update event, since the button's return depends on that.

@@ -44,6 +44,10 @@
     protected              Checkbox        m_cForwardBackward;
     protected              Checkbox        m_cLimitNumLinesPerElement;
     protected              Checkbox        m_cIgnoreDir;
+    /**
+     * True while makeIntegralLines runs; update leaves the Compute button alone meanwhile.
+     */
+    private                boolean         m_computing = false;
     private                static Class    ipClass;
 
     public PwIntegralLines_IP() {
@@ -153,6 +157,10 @@
             // The cap field is editable only while limiting is on.
             if (m_project.m_maxNumLinesPerElement != null)
                 m_project.m_maxNumLinesPerElement.setEnabled(m_project.getLimitNumLinesPerElement());
+            // Compute needs a selected field. During a run the button stays busy, and
+            // actionPerformed sets its state at the end.
+            if (!m_computing)
+                m_bCompute.setEnabled(hasVectorField());
             // getVectorFieldIndex returns -1 when no field is selected, so the checkbox below
             // stays disabled then.
             m_cIgnoreDir.setState(m_project.getIgnoreDirection());
@@ -174,20 +182,35 @@
         return super.update( event);
     }
 
+    /**
+     * Tells whether the workshop has a geometry and a vector field selected on it.
+     */
+    private boolean hasVectorField() {
+        return m_project.getGeometry() != null &&
+            m_project.getVectorFieldIndex() >= 0;
+    }
+
     public void actionPerformed( ActionEvent event) {
         Object source= event.getSource();
         if (m_project == null)
             return;
         if (source == m_bCompute) {
+            // The button may still be enabled if no workshop event has arrived yet.
+            if (!hasVectorField()) {
+                m_bCompute.setEnabled( false);
+                return;
+            }
             // Compute lines, marking the button as busy meanwhile.
+            m_computing = true;
             m_bCompute.setEnabled( false);
             // The button stays disabled and red while makeIntegralLines runs within this call; the
-            // old color and state return afterward.
+            // old color returns afterward, and the state follows the field selected by then.
             Color temp= m_bCompute.getBackground();
             m_bCompute.setBackground( Color.red);
             m_project.makeIntegralLines();
-            m_bCompute.setEnabled( true);
             m_bCompute.setBackground( temp);
+            m_computing = false;
+            m_bCompute.setEnabled( hasVectorField());
 
             // Inform observers.
             m_project.fireAction( new ActionEvent( m_project,
